A chunk can report its length and its offsets, but it cannot say whether a given byte offset falls inside it or whether it overlaps another chunk. Every caller repeats that range arithmetic by hand. Chunks should answer both questions, treating a chunk that merely touches the next one as not overlapping.

Today the chunk holds `fromOffset` and `toOffset` and exposes `provideLength` (to minus from) and `toLongPair`. Nothing on the entity answers range questions. The file code that walks sorted chunks probably tests non-overlap inline with `last.getToOffset() <= chunk.getFromOffset()`. That comparison shows the convention already in use: a chunk ending at 250 and the next starting at 250 are treated as adjacent, not overlapping. So the chunk is a half-open range [fromOffset, toOffset). That fits `provideLength`, since 100 to 250 gives 150 bytes.

I add two methods using the `provide` prefix, matching `provideLength` and `provideStudySubject`. The class is a `@Bean`, so an `is`/`get` name would probably be picked up as a persistent or serialised property, and that must not happen. `provideContainsOffset(long)` returns true when `offset >= fromOffset && offset < toOffset`. `provideOverlaps(DeviceDataChunk)` returns true when `fromOffset < other.getToOffset() && other.getFromOffset() < toOffset`. I could have built these on `toLongPair`, but plain comparisons on the fields keep the meaning exact and avoid depending on how `LongPair` treats its bounds.

Some examples. For a chunk from 100 to 250, `provideContainsOffset(100)` is true, `provideContainsOffset(249)` is true and `provideContainsOffset(250)` is false. Against a chunk from 250 to 400, `provideOverlaps` is false. Against a chunk from 200 to 300, it is true. An empty chunk (from equals to) contains nothing, but it still overlaps a chunk that strictly surrounds its offset. Reversed offsets, which `provideLength` reports as a negative length, also contain nothing under these conditions. The javadoc says this instead of adding a guard.

The methods are purely additive. `compareTo`, `provideLength`, the setters, the JSON map and the persisted columns stay as they are, so existing callers see no difference. A test should cover the boundary at `toOffset` for both methods, abutting chunks not overlapping, one chunk nested inside another overlapping, the symmetry of `provideOverlaps`, and an empty chunk.

@@ -157,6 +157,14 @@
 	}
 
 	/**
+	 * Treats the chunk as the half-open range [fromOffset, toOffset): a chunk from 100 to 250
+	 * contains 100 and 249 but not 250. Empty or reversed offsets contain nothing.
+	 */
+	public boolean provideContainsOffset(long offset) {
+		return offset >= fromOffset && offset < toOffset;
+	}
+
+	/**
 	 * Returns null when the chunk has no file yet, instead of failing.
 	 */
 	@Override
@@ -207,4 +215,12 @@
 	public LongPair toLongPair() {
 		return new LongPair(getFromOffset(), getToOffset());
 	}
+
+	/**
+	 * Uses the same half-open ranges as provideContainsOffset, so chunks that merely abut (one
+	 * ending at 250, the next starting at 250) do not overlap.
+	 */
+	public boolean provideOverlaps(DeviceDataChunk other) {
+		return fromOffset < other.getToOffset() && other.getFromOffset() < toOffset;
+	}
 }
